The tracking initializer keeps its ready flag apart from the session id, meta info and event storage that the flag is meant to protect. Each of the three getters therefore repeats the same check-or-throw branch, and nothing but the order of statements in init ties the flag to the values. Simplify this so that being initialized and having the values are one and the same fact, checked in a single place. Callers must notice nothing: same getters, same NotInitializedException before init has finished, and repeated init calls still ignored.

The object holds three lateinit properties, sessionId, metaInfo and eventStorage, and beside them a separate Boolean called initialized. The getters never look at the properties to decide whether they are ready; they look at the flag. So one fact, that setup has completed, is stored in four variables, and the code has to keep them in agreement by hand.

The cost shows first in the getters. getEventStorage, getMetaInfo and getSessionId are each a five-line if/else that differs only in the name it returns. If somebody adds a fourth value to the setup, they have to add another lateinit property, assign it before the flag is set, and copy the branch again. If the copy forgets the flag, the getter throws Kotlin's own uninitialized-property exception before init, or during a half-finished init hands out a value that the other getters still refuse. The compiler notices neither mistake.

I want the values and the readiness to be the same thing. A small private class, Setup, holds the three values as read-only properties, and the object keeps one nullable reference to it. A null reference means init has not finished, and a non-null one means all three values exist, because a Setup cannot be constructed without them. The flag then has nothing left to say and can go, and so can the lateinit modifiers.

The check moves into one private function, requireSetup, which returns the reference or throws NotInitializedException when it is null. Each getter becomes a single expression that reads its own property from the result. The getters keep their names, their internal visibility and their return types. BeEventTracker reads the session id and the event storage through them, and BeTrackingPusher reads the event storage and the meta info, so both go on compiling and receive the same objects as today.

A smaller step would be to keep the fields and the flag and pass each value through a generic helper that takes a lambda. That would remove the repeated branches, but the flag would still be separate from what it guards, and the order of the assignments would still be the only link between them. Testing each property with isInitialized is worse, because eventStorage is assigned before the periodic work is enqueued, so the getters would start answering earlier than they do now.

That timing is the part of init I have to be careful with. Today the flag is set after the enqueue call, so if that call throws, the getters keep throwing and a later init can try again. I therefore build the Setup into a local variable, newSetup, at the point where the fields are assigned now, and store it in the property only where the flag is set now. The comment there speaks of fields that have been assigned, which stops being true, so it has to give the real reason: the getters must not answer before the push work has been scheduled as well.

The order of work inside init also stays put. The arguments of the Setup constructor are evaluated in the order in which they are written, so the random UUID is created first, then EventMetaInfo with its seven arguments in their present order, then EventStorage around the database obtained from the context. If opening the database throws, newSetup is never created and the property stays null, which matches the present case where the flag stays false.

Take a call to getMetaInfo before any init. At present initialized is false, so the else branch throws NotInitializedException with the text "BeTracking is not initialized". With the new lines setup is null, requireSetup throws the same exception with the same text, and metaInfo is never read. The stack trace gains a frame for requireSetup, and I see no reason for anybody to depend on that.

Now take init with appVersionCode 42, followed by a second init with appVersionCode 43. At present the second call sees initialized as true and returns, so getMetaInfo still returns the object built with 42, and getSessionId still returns the first UUID. With the new lines the second call sees that setup is not null and returns at the same point, so both answers are the same as before. The comment above that check describes exactly this behaviour and remains correct as it stands.

Threads deserve a word, because the flag is a plain property and so is its replacement. Two init calls racing each other can both pass the check today and still can afterwards; I do not want to slip locking into a refactor. One thing does get a little better: a thread that sees the reference sees a Setup whose read-only properties are all filled in, whereas a separate flag could in principle become visible before the values it announces. A reader may still see null for a moment, and then it gets the usual exception. App calls init, probably during start-up before any tracking happens, so I expect none of this to matter in practice.

A test should pin down the contract and not the new structure. Before init, each of the three getters throws NotInitializedException. After init they return values, and the meta info carries the arguments that were passed. After a second init with different arguments, the session id and the meta info are still the very same objects. A case in which the enqueue call fails would be worth having too, checking that the getters still throw afterwards. Because this is a singleton, such tests need a fresh class loader or process for the cases before init, and a WorkManager set up for tests.

@@ -23,33 +23,20 @@
 
 object BeTrackingInitializer {
 
-    private lateinit var sessionId: String
-    private lateinit var metaInfo: EventMetaInfo
-    private lateinit var eventStorage: EventStorage
+    // Null until init has finished, so its presence is what marks tracking as initialized.
+    private var setup: Setup? = null
+
     /**
      * Built on first use as a pool of two threads and shared by every caller of
      * trackingDispatcher; it does not depend on init.
      */
     private val dispatcher by lazy(DispatcherFactory)
-    private var initialized = false
 
-    internal fun getEventStorage(): EventStorage =
-        if (initialized)
-            eventStorage
-        else
-            throw NotInitializedException()
+    internal fun getEventStorage(): EventStorage = requireSetup().eventStorage
 
-    internal fun getMetaInfo(): EventMetaInfo =
-        if (initialized)
-            metaInfo
-        else
-            throw NotInitializedException()
+    internal fun getMetaInfo(): EventMetaInfo = requireSetup().metaInfo
 
-    internal fun getSessionId(): String =
-        if (initialized)
-            sessionId
-        else
-            throw NotInitializedException()
+    internal fun getSessionId(): String = requireSetup().sessionId
 
     fun init(
         context: Context,
@@ -63,18 +50,20 @@
     ) {
         // Repeated calls return here, so the session id and schedule come from the first call and
         // later arguments are ignored.
-        if (initialized) return
-        sessionId = UUID.randomUUID().toString()
-        metaInfo = EventMetaInfo(
-            appPlatform,
-            appVersionCode,
-            appVersionName,
-            deviceBrandName,
-            deviceModelName,
-            osPlatform,
-            osVersionName
+        if (setup != null) return
+        val newSetup = Setup(
+            sessionId = UUID.randomUUID().toString(),
+            metaInfo = EventMetaInfo(
+                appPlatform,
+                appVersionCode,
+                appVersionName,
+                deviceBrandName,
+                deviceModelName,
+                osPlatform,
+                osVersionName
+            ),
+            eventStorage = EventStorage(EventRoomDatabase.getDatabase(context))
         )
-        eventStorage = EventStorage(EventRoomDatabase.getDatabase(context))
         // KEEP leaves an existing schedule under this name in place, so a restart does not reset
         // its timing; the worker runs every 15 minutes, and only while the network is connected.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -88,8 +77,8 @@
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             ).build()
         )
-        // Set last so the getters keep throwing until every field above has been assigned.
-        initialized = true
+        // Set last so the getters keep throwing until the push work has been scheduled as well.
+        setup = newSetup
         Logger.i("Initialized")
     }
 
@@ -100,6 +89,9 @@
     internal val trackingDispatcher: CoroutineDispatcher
         get() = dispatcher
 
+    // The only place that decides whether the values created by init may be handed out.
+    private fun requireSetup(): Setup = setup ?: throw NotInitializedException()
+
     class NotInitializedException : BeTrackingException("BeTracking is not initialized")
 
     object DispatcherFactory : () -> ExecutorCoroutineDispatcher {
@@ -107,4 +99,14 @@
             return newFixedThreadPoolContext(2, "Be-TrackingDispatcher")
         }
     }
+
+    /**
+     * The values created by the first call of init, kept together so that they become available
+     * to the getters all at once.
+     */
+    private class Setup(
+        val sessionId: String,
+        val metaInfo: EventMetaInfo,
+        val eventStorage: EventStorage
+    )
 }
